The class-select command says it accepts both short and namespaced class IDs, but in practice only short IDs can be typed. The argument stops at the first ':' and the command fails to parse, so "class select other:rogue" never reaches class selection. The same happens when a player accepts one of the command's own suggestions for a class from another namespace.

The command should accept a namespaced ID exactly as written. Surrounding spaces should be ignored, and blank or multi-word input should be refused as an unknown ID. Once a ':' is typed, suggestions should offer full IDs.

The select branch reads its class argument with StringArgumentType.word(). In Brigadier, that reads an unquoted string, which allows only letters, digits, '_', '-', '.' and '+'. A colon is not among them.

For input like "other:rogue", the reader therefore stops after "other". The dispatcher then finds ':' where it expects either the end of input or an argument separator, and reports a parse error. select never runs, so the namespaced branch of parseClassId is unreachable from the command itself, even though the header comment promises that "class select <id>" takes a short or namespaced ID.

The suggestion provider makes this worse. commandName offers classes from this mod as bare paths, but it deliberately offers classes from any other namespace as "namespace:path". Those suggestions are exactly the text the argument type refuses to parse. A player who completes such a suggestion gets an error instead of a selection.

One option is to keep word() and tell players to use the short form. That gives up on foreign-namespace classes entirely, which contradicts commandName's own handling of them.

Another option is StringArgumentType.string(), which accepts a colon only inside quotes. Quotes would force players to type "\"other:rogue\"", and the suggestions would need to be quoted to be usable. That is awkward for a single identifier.

The class ID is the last argument of the branch, so StringArgumentType.greedyString() is the natural fit. It takes the rest of the input verbatim, colons included, and the existing suggests callback can keep working against the remaining text. I will put a short comment on the argument explaining why it is greedy, so nobody narrows it back to word().

A greedy argument can hand select text that word() never could: an empty string, leading spaces when the player types two spaces after "select", trailing spaces, or several words. Today parseClassId only checks for a colon and passes the string on to one of the two ResourceLocation factory calls. select already treats a null result as "Unknown class ID: …", so those calls can probably return null. Still, I don't want the outcome for something like "rogue extra" to depend on how the factories treat spaces.

parseClassId will therefore trim the input first and return null if the trimmed text is empty or still contains whitespace. The null flows into the existing branch in select, which prints "Unknown class ID: " followed by the raw argument, unchanged in wording. The trimmed text, not the raw one, is what goes to the factory calls. The requireNonNull guard and its comment stay, since a null argument should still throw.

Some example inputs, old behaviour versus new:

- "class select rogue": word() reads "rogue" and parseClassId builds marshals_charge:rogue. Under greedyString the remaining text is also "rogue", trimming changes nothing, and the same ID reaches RpgClassSelectionService.select. Short-form behaviour is identical.
- "class select other:rogue": today this fails at parse time and select is never called. With the change, the remaining text is "other:rogue", it contains a colon, and it goes to m_135820_ as written. That is what the header comment already describes.
- "class select  rogue" (two spaces): the new argument receives " rogue". After trimming it resolves to marshals_charge:rogue, as if the player had typed one space.
- "class select rogue extra": this now yields null from parseClassId and the message "Unknown class ID: rogue extra". The player sees the familiar unknown-ID feedback and the command returns 0.

Suggestions need a small adjustment so the namespaced path is discoverable as well as usable. SharedSuggestionProvider.m_82981_ presumably filters candidates against what the player has typed. If a player starts with "marshals_charge:", no bare path like "rogue" will match, and the list goes empty.

I will move candidate generation into a helper that receives builder.getRemaining(). While the typed text has no colon, it offers each class through commandName as today. Once a colon appears, it offers every class by its full ResourceLocation string, so "marshals_charge:ro" completes to "marshals_charge:rogue" and "other:" completes to the other namespace's classes.

The helper returns a Stream, which means one new import, java.util.stream.Stream. It reads the same RpgDefinitionRegistry.instance().classes().keySet() the lambda reads now, so the suggestion source does not change. The commandName Javadoc about reversing parseClassId stays accurate, and I will give the helper its own short comment about when full IDs are offered.

Several things stay as they are. The requirement structure is untouched: "class" still needs a ServerPlayer source and "select" still needs the level-2 check. The argument is still named "class", so StringArgumentType.getString(context, "class") in the executes lambda reads it exactly as before. failureMessage, open and the renwald branch are not touched. The success message keeps using the resolved classId for its fallback text.

The header comment has to change. It currently says the command "parses a short or namespaced ID" without saying how. I will state that the ID argument takes the rest of the input so a namespaced ID can be typed as written, and that surrounding spaces are ignored.

parseClassId is package-private, so something in the package, probably a test, may call it directly. For well-formed inputs like "rogue" and "other:rogue", its results are unchanged. The only differences are that surrounding whitespace no longer reaches the factory calls, and that blank or whitespace-containing input is refused with null up front. Both match the new command behaviour and are named in the task.

A test should check several parseClassId cases:

- "rogue" and " rogue " both give marshals_charge:rogue.
- "other:rogue" gives other:rogue.
- An empty string, a string of spaces, and "rogue extra" all give null.
- null still throws.

If the suggestion helper is made reachable for testing, it should offer "rogue" for the typed text "ro" and "marshals_charge:rogue" for "marshals_charge:r". A dispatcher-level test should confirm that "class select other:rogue" now parses down to the executes handler instead of failing with an incorrect-argument error.

@@ -2,8 +2,10 @@
  * Registers a "class" branch and a "renwald release" branch under every root name from
  * RpgCommandRoots.all(). Running "class" alone opens the selection screen. "class select <id>"
  * parses a short or namespaced ID, passes it to RpgClassSelectionService and turns the result into
- * chat feedback. "renwald release" asks RenwaldCompanionService to end the companion lease. Each
- * handler returns 1 on success and 0 otherwise, and that becomes the command result.
+ * chat feedback. The ID argument takes the rest of the input, so a namespaced ID such as
+ * "other:rogue" can be typed as written; surrounding spaces are ignored. "renwald release" asks
+ * RenwaldCompanionService to end the companion lease. Each handler returns 1 on success and 0
+ * otherwise, and that becomes the command result.
  */
 package com.alrinia.marshalscharge.rpg.classselection;
 
@@ -15,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -54,10 +57,12 @@
                 .executes(context -> open(context.getSource().m_81375_()))
                 .then(Commands.m_82127_("select")
                         .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82129_("class", StringArgumentType.word())
+                        // A single word cannot contain ':', so the argument takes the rest of the
+                        // input. Otherwise namespaced IDs, including the ones suggested below for
+                        // other namespaces, would be rejected before select ever runs.
+                        .then(Commands.m_82129_("class", StringArgumentType.greedyString())
                                 .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
-                                        RpgDefinitionRegistry.instance().classes().keySet().stream()
-                                                .map(RpgClassCommands::commandName),
+                                        suggestionNames(builder.getRemaining()),
                                         builder))
                                 .executes(context -> select(
                                         context.getSource().m_81375_(),
@@ -125,9 +130,15 @@
         // For example, "rogue" becomes marshals_charge:rogue, while "other:rogue" is parsed as
         // written. A null input throws instead of returning null.
         Objects.requireNonNull(rawClassId, "rawClassId");
-        return rawClassId.indexOf(':') >= 0
-                ? ResourceLocation.m_135820_(rawClassId)
-                : ResourceLocation.m_214293_("marshals_charge", rawClassId);
+        // The argument takes the rest of the input, so surrounding spaces are dropped here and an
+        // empty ID or one with spaces inside is refused rather than looked up.
+        String classId = rawClassId.trim();
+        if (classId.isEmpty() || classId.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return classId.indexOf(':') >= 0
+                ? ResourceLocation.m_135820_(classId)
+                : ResourceLocation.m_214293_("marshals_charge", classId);
     }
 
     /**
@@ -136,6 +147,17 @@
      */
     private static String commandName(ResourceLocation classId) {
         return "marshals_charge".equals(classId.m_135827_()) ? classId.m_135815_() : classId.toString();
+    }
+
+    /**
+     * Short names are offered until the player types a ':'. From then on every class is offered in
+     * its full namespaced form, so "marshals_charge:" completes to this mod's classes as well.
+     */
+    private static Stream<String> suggestionNames(String typed) {
+        Stream<ResourceLocation> classIds = RpgDefinitionRegistry.instance().classes().keySet().stream();
+        return typed.indexOf(':') >= 0
+                ? classIds.map(ResourceLocation::toString)
+                : classIds.map(RpgClassCommands::commandName);
     }
 
     private static String failureMessage(RpgClassSelectionService.SelectionResult result) {
